The memory calculations for a power system are only checked when both total and available memory are reported. Cover the cases where either figure is absent, so that an absent reading wrongly treated as zero, giving false used memory or ratios, is caught.

The local helper `system` always builds a resource with both `total_memory` and `available_memory`, the second fixed at 250.0. The two systems in the list differ only in total, 1000.0 and 0.0. A zero total is therefore covered, where the difference is -250.0 and the used ratio is null, but an absent input is not. These are different situations: a zero is a reading, while an absent metric means nothing is known, and no difference should come from it either.

The gap would hide a believable mistake. If the calculation fell back to zero for an absent `available_memory`, a system with total 1000.0 would show 1000.0 used and a used ratio of 100, a full machine that nobody measured. With `total_memory` absent it would show -250.0 used. Neither would fail the present assertions, because the helper cannot express such a system.

I make both inputs of the helper nullable, with 250.0 as the default for available memory, and let null leave the metric out through `listOfNotNull`. The calls `system(1000.0)` and `system(0.0)` still build the same resources. Passing a null into `toMetric` instead would test something else, a metric with an empty value, and it would have to be checked whether that is even allowed. A second helper would repeat the same metric definitions for little gain. The comment saying that available memory is fixed has to change as well.

The new systems go at the end of the list, so indexes 0 and 1 keep their meaning. For `system(1000.0, available = null)` and `system(null)` I expect null for `used_memory`, `used_memory_ratio` and `available_memory_ratio` alike. Checking all three matters, since the used ratio probably builds on the used figure while the available ratio reads the inputs directly. Both systems share one mtms, so the failure message should carry the index to tell them apart.

@@ -88,13 +88,14 @@
         // Underscores count as word breaks too: Not_In_Progress becomes Not In Progress.
         assertEquals("Not In Progress", PowerSystemDefinition.definition.getMyMetricDefinition("memory_defragmentation_state").toMetric("Not_In_Progress").stringValue)
 
-        // available_memory is fixed at 250 so that only total_memory differs between the two
-        // systems.
-        fun system(total: Double) = PowerSystemDefinition.definition.let { d ->
-            d.toResource(listOf(d.getMyMetricDefinition("mtms").toMetric("8286-42A*1"), d.getMyMetricDefinition("total_memory").toMetric(total),
-                d.getMyMetricDefinition("available_memory").toMetric(250.0)))
-        }
-        val systems = listOf(system(1000.0), system(0.0))
+        // available_memory is 250 unless given, so that the first two systems differ only in
+        // total_memory. A null leaves the metric out of the resource altogether.
+        fun system(total: Double?, available: Double? = 250.0) = PowerSystemDefinition.definition.let { d ->
+            d.toResource(listOfNotNull(d.getMyMetricDefinition("mtms").toMetric("8286-42A*1"),
+                total?.let { d.getMyMetricDefinition("total_memory").toMetric(it) },
+                available?.let { d.getMyMetricDefinition("available_memory").toMetric(it) }))
+        }
+        val systems = listOf(system(1000.0), system(0.0), system(1000.0, available = null), system(null))
         ResourceProcessor(listOf(PowerSystemDefinition.definition)).addCalculatedMetricsToResources(systems)
         // With total 1000: used = 1000 - 250 = 750, used ratio = 750 / 1000 * 100 = 75, available
         // ratio = 250 / 1000 * 100 = 25.
@@ -102,6 +103,12 @@
         // With total 0 the difference is still computed, 0 - 250 = -250, but the ratio is left out
         // rather than divided by zero.
         assertEquals(listOf(-250.0, null), listOf("used_memory", "used_memory_ratio").map { systems[1].getMetricNumberValue(it) })
+        // The third system lacks available_memory and the fourth total_memory. A missing input is
+        // not a zero, so neither gets a difference or a ratio.
+        for (i in 2..3) {
+            assertEquals(listOf(null, null, null),
+                listOf("used_memory", "used_memory_ratio", "available_memory_ratio").map { systems[i].getMetricNumberValue(it) }, "systems[$i]")
+        }
 
         // Every adapter gets the same power system key and physical location, so only the counters
         // differ.
